A review for an after-sale order only lives in the input fields of the review screen. If the user writes half a review, goes back to check something in the order and then opens the screen again, the text and the stars are gone and must be entered from scratch. An unsent review should be kept on the device for its order and be filled in again when the screen is reopened. Reviews of different orders must not mix. Once a review is submitted successfully, nothing of it should reappear. Callers should see no difference.

The screen inflates its binding in initView, sets the content view and wires the submit button. The typed text and the rating are read only inside the click listener, when the ServiceReviewReq is built. Nothing else takes them out of the views, so when the user leaves without submitting, the input goes away with the activity.

A concrete case shows the loss. The user opens the screen for order "A17", types "Pump replaced", picks 4 stars and presses back. Opening the screen again for "A17" inflates a fresh layout, so the text and stars are back at whatever the layout starts with. With the draft kept, leaving stores "Pump replaced" under content_A17 and 4.0 under rating_A17, and the next initView for "A17" puts both back. Opening order "B02" looks for content_B02, finds nothing and leaves the layout alone.

onSaveInstanceState is the obvious alternative, but it does not cover this need. It helps when the system recreates the same activity, whereas a back press finishes the activity and discards that state. The draft has to outlive the activity, so I use a private SharedPreferences file. Two small values per order do not justify a database, and the platform class needs no new import because Context is already imported. On a rotation both mechanisms should agree, since the draft is written in onPause, just before the activity is recreated.

I choose onPause over onStop deliberately. When the user goes back and quickly opens the review again, the old activity's onStop can run after the new one has already been created, so the new screen could read a stale draft. onPause of the leaving activity comes before the next one takes over. Writing with apply() is enough, because it updates the in-memory preferences at once and does the disk write in the background.

The success path needs care. The screen closes after a successful request, and closing also goes through onPause, which would write the review back right after it was cleared. isFinishing cannot separate the two cases, because it is true for a back press as well. I therefore set a submitted flag in the ApiResult.Success branch, clear the draft there, and let onPause save only while the flag is false. Any other result leaves the flag alone, so a failed attempt still ends in a saved draft when the user leaves.

Some edge cases follow from this. If the text is empty and the rating is 0, there is nothing worth keeping, so saving removes any earlier draft; otherwise a user who wipes a draft would get it back. A rating without text is still stored, with an empty string as content, and that is why restoring checks contains() on the content key instead of checking for non-empty text. If the "order_id" extra is missing, the submit handler does nothing today, and the draft functions return early in the same way.

One case stays imperfect. If the user presses back while the request is still running, the observer is tied to the activity and probably never delivers the result, so the draft remains even if the server accepts the review. I accept that: keeping a draft too long costs the user a moment, while dropping it before success is known could lose the review.

The order id is now needed by the submit handler and by the draft functions, so I read the extra through one private orderId property. The request itself is still built from the same id and the same fields, and CODE_REVIEW_SUCCESS and EXTRA_REVIEW_BEAN keep their values. AfterSaleOrderDetailActivity and AfterSaleOrderFragment both open the screen through startIntent, and they have nothing to adapt. The header comment gains a sentence, since the screen now also stores something between visits. I assume that ratingBar.rating is a Float, as it is on the platform's RatingBar; the layout should confirm that.

Tests should pin down the following: leaving with "Pump replaced" and 4 stars and reopening the same order restores both; another order starts without them; clearing the fields and leaving removes the draft; and a successful submit leaves no draft behind even after onPause has run. The last one matters most, because it fails as soon as somebody removes the submitted check. A failed submit followed by leaving and reopening should still show the review.

@@ -3,7 +3,8 @@
  * the "order_id" extra. Submit sends them through the view model. Only when the request succeeds
  * does it hand the same request back to the caller under CODE_REVIEW_SUCCESS and close. start()
  * opens the screen without expecting a result, while startIntent() returns the intent so a caller
- * can launch it for a result and read EXTRA_REVIEW_BEAN.
+ * can launch it for a result and read EXTRA_REVIEW_BEAN. An unsent review is kept on the device
+ * per order, filled in again when the screen is reopened, and dropped once a submit succeeds.
  */
 package net.talritor.bluetti_cn.ui.service.activity
 
@@ -24,6 +25,13 @@
 
     private lateinit var binding: AfterSaleReviewActivityBinding
 
+    private val orderId: String?
+        get() = intent.getStringExtra("order_id")
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private var submitted = false
+
     /**
      *系列生命周期方法
      */
@@ -31,10 +39,11 @@
         super.initView()
         binding = AfterSaleReviewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreDraft()
 
         binding.submit.setOnClickListener {
             //创建网络请求Request
-            intent.getStringExtra("order_id")?.let {
+            orderId?.let {
                     it1 ->
                 val reviewReq = ServiceReviewReq(it1,
                     binding.edtReviewContent.text.toString(),
@@ -43,6 +52,8 @@
                 afterSaleViewModel.serviceReview(reviewReq).observe(this@AfterSaleOrderReviewActivity) {
                      result ->
                      if (result is ApiResult.Success<*>) {
+                         submitted = true
+                         clearDraft()
                          // The request object must be Serializable or Parcelable to go into the
                          // intent.
                          setResult(CODE_REVIEW_SUCCESS,
@@ -56,6 +67,38 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful submit also passes here and must not bring the draft back.
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val id = orderId ?: return
+        if (!drafts.contains(DRAFT_CONTENT + id)) return
+        binding.edtReviewContent.setText(drafts.getString(DRAFT_CONTENT + id, ""))
+        binding.ratingBar.rating = drafts.getFloat(DRAFT_RATING + id, 0f)
+    }
+
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val content = binding.edtReviewContent.text.toString()
+        val rating = binding.ratingBar.rating
+        if (content.isEmpty() && rating == 0f) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_CONTENT + id, content)
+            .putFloat(DRAFT_RATING + id, rating)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val id = orderId ?: return
+        drafts.edit().remove(DRAFT_CONTENT + id).remove(DRAFT_RATING + id).apply()
+    }
+
     /**
      *静态内部属性/方法
      */
@@ -65,6 +108,10 @@
          */
         const val CODE_REVIEW_SUCCESS = 256
         const val EXTRA_REVIEW_BEAN = "ReviewBean"
+        private const val DRAFT_PREFS = "after_sale_review_drafts"
+        // Key prefixes, each followed by the order id.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_RATING = "rating_"
         fun start(context: Context, orderId:String){
             context.startActivity(
                 Intent(context, AfterSaleOrderReviewActivity::class.java)
